A banner whose template goes through video pre-caching only reaches the app's BannerAdListener once pre-caching finishes, whether it succeeds or fails. Apps that want to show the banner as soon as it is loaded have no way to skip that wait. Add an opt-in setting to deliver such banners right away. Pre-caching should still run in the background, and the current waiting behaviour should stay the default.

Inside the success callback of loadBannerAd, the code checks a.bd on the ad info of the template returned by bannerAdImpl.getAdTemplate(). If that holds, deliverBannerAd runs at once. Otherwise com.kwad.components.ad.c.a.a.a starts pre-caching with obtainVideoPreCacheConfig, and deliverBannerAd runs from either v() or w(). So for that second group the load callback depends on how long pre-caching takes. The app cannot choose to get the ad first and let the video finish loading while the banner is already placed. The comment in that branch states this design: deliver once pre-caching has finished either way.

The file already keeps process-wide state in public statics such as sCurrentScene, and loadBannerAd is a static entry point. A static switch with a setter and a getter therefore fits the existing style better than a new listener type or a new parameter on loadBannerAd. A new parameter would change a signature that other code probably calls. I back the switch with a volatile boolean that defaults to true. A setter may run on the app's thread while the success callback runs on another thread, and with the default of true the behaviour does not change for anyone who never calls it.

The opt-out goes in as an else-if between the existing two branches. Templates that satisfy a.bd are not affected at all. For the rest, when the switch is off, deliverBannerAd runs immediately with bannerAdImpl, and pre-caching is still started with a b whose v() and w() do nothing. That way the video cache is still warmed, and the ad has already been handed over, so neither callback must deliver it a second time. The existing else branch stays as it is, and its comment is still accurate for the waiting path. The switch is read when the response arrives, not when the request starts. If the setting changes mid-request, the value at delivery time wins. I document this on the setter.

Consider a response whose template returned by bannerAdImpl.getAdTemplate() fails a.bd. Today nothing reaches listener.onBannerAdLoad until pre-caching calls v() or w(). With the switch left at its default, the same thing happens. After setWaitForVideoPreCache(false), onBannerAdLoad is posted to the UI thread right after the response is handled, and pre-caching continues with no further listener call. A template that satisfies a.bd is delivered immediately in every configuration, exactly as before.

A test should cover three things. First, with the default setting, delivery still waits for v() or w(). Second, with the switch off, onBannerAdLoad fires exactly once and before pre-caching completes. Third, the error path through onError is unaffected, because empty filtered lists return before this branch is reached.

@@ -35,6 +35,21 @@
 public final class g
 {
     public static KsScene sCurrentScene;
+
+    private static volatile boolean sWaitForVideoPreCache = true;
+
+    /**
+     * Controls whether a banner that needs video pre-caching is handed to the listener only after
+     * pre-caching has finished (the default) or right away, with pre-caching continuing in the background.
+     * The value is read when the ad response arrives.
+     */
+    public static void setWaitForVideoPreCache(boolean wait) {
+        sWaitForVideoPreCache = wait;
+    }
+
+    public static boolean isWaitForVideoPreCache() {
+        return sWaitForVideoPreCache;
+    }
 
     public static List filterTemplates(SceneImpl scene, List templates) {
         return filterAdTemplates(scene, templates);
@@ -90,6 +105,21 @@
                 AdTemplate template = bannerAdImpl.getAdTemplate();
                 if (a.bd(com.kwad.sdk.core.response.b.e.el(template))) {
                     deliverBannerAd(adTemplate, listener, bannerAdImpl);
+                } else if (!g.isWaitForVideoPreCache()) {
+                    // Caller opted out of waiting: deliver now and keep pre-caching in the background
+                    deliverBannerAd(adTemplate, listener, bannerAdImpl);
+                    com.kwad.components.ad.c.a.a.a(template, obtainVideoPreCacheConfig, new b()
+                    {
+                        @Override
+                        public final void v() {
+                            // Ad already delivered, nothing left to do
+                        }
+
+                        @Override
+                        public final void w() {
+                            // Ad already delivered, nothing left to do
+                        }
+                    });
                 } else {
                     // Deliver the ad once video pre-caching has finished either way
                     com.kwad.components.ad.c.a.a.a(template, obtainVideoPreCacheConfig, new b()
